When the scope listing goes wrong, the failure is hard to trace. If the id or the name, title and description of one scope cannot be read or turned into a feed item, the raw exception escapes with nothing to say which scope of the principal's list was at fault. If the listing fails before its iterator is handed back, the scopes source is never closed. Listing failures should name the scope they came from and keep the original cause. A failed start should still release the scopes source, without hiding the error that stopped it.

The items method asks the Scopes service for the principal's scopes and wraps the result lazily in a transform. Each Scope becomes an anonymous FeedItem. Its id() calls TenantIdentifiers.string with the request's principal and scope.id(). Its item() builds a ResultRow from scope.name(), scope.title() and scope.description(). The method then returns Iterators.alsoClose(items.iterator(), scopes), so the scopes iterable is released only when the caller closes the iterator it gets back.

There are two weaknesses in how this behaves when something fails. First, id() and item() run later, while the feed is being written. Any RuntimeException from a scope accessor or from TenantIdentifiers escapes exactly as thrown. That might be a bare NullPointerException or an argument error from the identifier code. The trace points into an anonymous inner class and says nothing about which of the principal's scopes caused it, so an operator has to guess which stored scope is bad. Second, if items.iterator() or Iterators.alsoClose throws, nobody ever holds an iterator to close. The scopes iterable, which the class comment says is closed together with the iterator, is then left open.

For the first problem I want one small static helper that takes a label for the part being built ("id" or "row"), the scope and the cause. It returns an IllegalStateException whose message names the scope, and it keeps the original exception as its cause. The scope's name is the natural human key, since it is the first column of the row. But reading the name can itself fail, and most likely in the item() path. So the helper reads it inside its own try. If that read fails, it attaches the second failure to the cause as a suppressed exception and prints 'null' as the name. That keeps the first error from being replaced by a later one. Both feed item methods wrap their bodies in a catch of RuntimeException and throw the helper's result.

I prefer wrapping over checking each accessor for null up front. I don't know what the accessors return, and I don't know which inputs TenantIdentifiers rejects. A scope with null columns may also be perfectly valid today, since ResultRows.row probably accepts nulls. Wrapping changes nothing for scopes that work now and only adds context to scopes that already fail. The visible change for callers is the type: a failure from id() or item() now arrives as an IllegalStateException, with the old exception available as its cause. That matters only to code that catches the specific original type, and I expect nothing does, because these methods are called while the feed is rendered.

For the second problem I wrap the return of items in a try. On RuntimeException or Error, a second helper closes the scopes iterable, and items then rethrows the original throwable unchanged. I don't want to assume a close method on Iterable, so the helper closes the iterable only if it is an AutoCloseable. That is probably how Iterators.alsoClose decides too. If close throws, the exception goes onto the original failure as suppressed, so the caller still sees the real reason the listing could not start. Here the exception type does not change at all. The only difference is that the source gets released.

I am not touching the call to this.scopes.scopes itself. If it throws, nothing has been obtained that needs closing, and the superclass or its callers may turn specific exceptions from that service into responses. Wrapping those could change status codes. get(), which ClientScopesRequestHandler calls through to, stays a plain delegation, so that caller keeps getting the same entity and the same IOExceptions. entityGraphReader and its comment stay as they are.

Two examples. Suppose a scope named "openid" has an id that TenantIdentifiers.string rejects with an IllegalArgumentException. Today that IllegalArgumentException escapes from the anonymous FeedItem with no mention of the scope. Afterwards the caller sees an IllegalStateException with the message "Unable to build the id of the feed item for OAuth scope 'openid'", and the IllegalArgumentException as its cause. Now suppose scope.title() throws an IllegalStateException while the row is built. Today the bare exception escapes. Afterwards the message reads "Unable to build the row of the feed item for OAuth scope 'openid'", with the original exception as the cause.

Edge cases: if the name read fails inside the helper, the message shows 'null' and that second failure is attached to the cause as suppressed rather than lost. Errors from the scope accessors are not wrapped, because only RuntimeException is caught there. In the items failure path, both RuntimeException and Error trigger the close, since leaking the source matters in either case, and the precise rethrow keeps the method signature as it is. The comment on id() still holds, because the id is still computed on every call from the principal and the scope's id.

A test should do three things. First, use a Scopes stub whose scope throws from id() and assert that the resulting IllegalStateException names the scope and carries the original exception as cause. Second, stub name() to throw and assert that the suppressed exception appears on the cause. Third, return a closeable iterable whose iterator() throws and assert that close was called and the original exception came through unchanged.

@@ -58,17 +58,46 @@
 					public String id() {
 						// The id is computed on each call from the request's principal and the
 						// scope's own id.
-						return TenantIdentifiers.string(request.principal(), scope.id()	);
+						try {
+							return TenantIdentifiers.string(request.principal(), scope.id());
+						} catch (RuntimeException e) {
+							throw feedItemFailure("id", scope, e);
+						}
 					}
 
 					@Override
 					public ResultRow item() {
-						return ResultRows.row(new String[]{NAME, TITLE, DESCRIPTION}, new Object[]{scope.name(), scope.title(), scope.description()});
+						try {
+							return ResultRows.row(new String[]{NAME, TITLE, DESCRIPTION}, new Object[]{scope.name(), scope.title(), scope.description()});
+						} catch (RuntimeException e) {
+							throw feedItemFailure("row", scope, e);
+						}
 					}
 				};
 			}
 		});
-		return Iterators.alsoClose(items.iterator(), scopes);
+		try {
+			return Iterators.alsoClose(items.iterator(), scopes);
+		} catch (RuntimeException | Error e) {
+			closeAfterFailure(scopes, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Wraps a failure that occurs while turning a scope into a feed item, naming the scope so the
+	 * failing entry can be found among the principal's scopes. The original failure is kept as the
+	 * cause; a failure to read the scope's name is recorded on it rather than replacing it.
+	 */
+	private static IllegalStateException feedItemFailure(String part, Scope scope, RuntimeException cause) {
+		String name;
+		try {
+			name = scope.name();
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+			name = null;
+		}
+		return new IllegalStateException("Unable to build the " + part + " of the feed item for OAuth scope '" + name + "'", cause);
 	}
 	
 	@Override
@@ -76,4 +105,18 @@
 		// A new ScopeReader is made on each call; its read step also validates the parsed scope.
 		return new ScopeReader();
 	}
+	
+	/**
+	 * Closes the scopes iterable when the listing failed before an iterator could be returned, so
+	 * the scope source is not left open. A failure to close is recorded on the original failure.
+	 */
+	private static void closeAfterFailure(Iterable<Scope> scopes, Throwable failure) {
+		if (scopes instanceof AutoCloseable) {
+			try {
+				((AutoCloseable) scopes).close();
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
 }
